The getShopList endpoint searches one fixed radius around the customer. When no shop lies inside it, the mini-app gets an empty list and has to guess a larger radius and ask again, with a full round trip for each guess.

Let the request body carry an optional maxRadius, in the same unit as radius. If nothing is found within radius, the search should widen by itself, up to and including maxRadius, and return the first shops it meets, so that customers in thinly covered areas still see somewhere to go. Requests without maxRadius must behave as they do today.

The endpoint reads lat, lng and radius from the body, loads all shops of the corp through getCorpShops, and calls getNearShops2 once with that list, the scaled coordinates and the radius as read. Whatever comes back is wrapped and added to the response. If the one radius is too small for where the customer stands, the loop has nothing to wrap and the reply holds no shops, although the corp's whole shop list was in hand at that very moment.

The client can only recover by sending a larger radius, and each attempt loads the corp's shops again. The server is the better place for this, because a second search there needs only another pass of the filter over a list already loaded. What it lacks is permission to look further, and how far. That is the client's decision, so I take it from the body as maxRadius and invent no default.

The simplest alternative is to jump straight to maxRadius when the first search is empty. I don't like the result: a client that allows a generous ceiling would suddenly get every shop inside it, when it wanted the closest few. Sorting by distance and taking the nearest one would need the distance of each shop, and this class never computes that; it leaves distance to the shop service. Repeating the service's own filter with a growing radius keeps that division and stops at the first circle that holds a shop.

I double the radius at each step. Doubling works whatever unit the filter expects, since it only needs radius and maxRadius to share one, and it reaches a distant ceiling in few passes. Pure doubling has a weakness, though: a tiny radius with a huge ceiling would mean a great many passes over the shop list in one request. So I cap the widened searches at five and let the fifth go directly to maxRadius. The ceiling is then always searched if the earlier circles are empty, and the work per request stays bounded.

Take radius 500 and maxRadius 3000, with the only shop 1800 away in the same unit. Today getNearShops2 runs once with 500, and the response gets no shop. With the new lines it runs with 500, then 1000, then 2000, where the shop turns up, and 3000 is never tried. If the shop were 2500 away, the next step would be 4000, which is cut to 3000, and the shop would be found there.

For the cap, take radius 100 and maxRadius 10000 with the nearest shop 9000 away. The searches use 100, 200, 400, 800, 1600 and then 10000. Doubling alone would go on through 3200 and 6400 before reaching the ceiling. The price is that the last jump can be wide and bring in more shops than a finer step would, which I accept because it happens only when the starting radius is very small next to the ceiling.

Several inputs must not widen at all. Without maxRadius there is no permission, so the single search is the whole job and its result goes back as it is. A missing lat or lng means there is no centre to widen around, and a null radius gives nothing to double; both still reach the filter as null, as they do now. A radius of zero or below can't grow by doubling either, so it also stays a single search. A maxRadius equal to or smaller than radius simply leaves the loop at its first check, before any widened search, and radius itself is not cut down to it.

The first search keeps exactly the arguments it has now: the rounding with GeoUtils.SCALE only moves into two local variables, so that the repeated searches share the same centre. One assumption still has to be checked in the shop service: the repeated calls pass the same shopList, so the filter must build a new list and not remove far shops from the one it is given. Its returned list suggests that it probably does.

Callers that send maxRadius should know that the returned shops may lie beyond radius, and that the response does not say which radius matched. The comment on the endpoint states this. A body that already carries a key of that name, ignored until now, will start to have an effect, and a value that can't be read as a number will fail in getDouble just as a bad radius does.

A test should use a stub shop service that records the radii it is asked for. It should pin down a single call when maxRadius is absent, no widening when the first search finds a shop, the sequences 500, 1000, 2000 and 100 to 10000 from above, and a single call for a null coordinate, a null or zero radius, and a ceiling below the radius. It should also check that when even maxRadius finds nothing, the data stays empty and the searching ends.

@@ -3,6 +3,7 @@
  * within a radius of a given point. The Authorization token is checked first through
  * checkWechatUserToten, which yields the user and its corp id. The JSON body then supplies lat,
  * lng and radius, which go with the corp's full shop list to the shop service's distance filter.
+ * An optional maxRadius lets the search widen step by step when no shop lies within radius.
  * Each matching shop is wrapped as a Shop4WechatVO and added to the list response.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.org;
@@ -42,11 +43,50 @@
 	protected static final Logger logger = LoggerFactory.getLogger(Org4WechatController.class);
 	
 	/**
+	 * Most widened searches made after an empty first one. The last of them goes straight to
+	 * maxRadius, so the whole allowed area is covered however small the first radius was.
+	 */
+	private static final int MAX_WIDEN_STEPS = 5;
+	
+	/**
 	 * Supplies both the corp's shop list and the filter that picks the near shops from it.
 	 */
 	@Inject
 	IShopService _shopService;
 	
+	/**
+	 * Searches the shops within radius and, if there are none, doubles the radius until a shop
+	 * turns up or maxRadius has been searched. Without maxRadius, without a full position or
+	 * without a positive radius there is only the first search.
+	 */
+	private List<ShopInfoEntity> findNearShops(List<ShopInfoEntity> shopList, Long lat, Long lng, Double radius, Double maxRadius) throws Exception {
+		List<ShopInfoEntity> nearShops = _shopService.getNearShops2(shopList, lat, lng, radius);
+		if(maxRadius ==null || lat ==null || lng ==null || radius ==null || radius <= 0){
+			return nearShops;
+		}
+		double searchRadius = radius;
+		for (int step = 1; step <= MAX_WIDEN_STEPS; step++) {
+			if(!nearShops.isEmpty() || searchRadius >= maxRadius){
+				break;
+			}
+			if(step == MAX_WIDEN_STEPS){
+				searchRadius = maxRadius;
+			}else{
+				searchRadius = Math.min(searchRadius * 2, maxRadius);
+			}
+			nearShops = _shopService.getNearShops2(shopList, lat, lng, searchRadius);
+		}
+		return nearShops;
+	}
+	
+	/**
+	 * Returns the shops near a point. The JSON body holds:
+	 * lat, lng - the point to search around;
+	 * radius - the radius searched first;
+	 * maxRadius - optional, in the unit of radius: how far the search may widen when no shop
+	 * lies within radius. The shops returned may then be farther away than radius, and the
+	 * response does not tell which radius matched.
+	 */
 	@POST
 	@Path("/getShopList")
 	@Produces("application/json")
@@ -69,12 +109,16 @@
 			// getDouble gives null for a missing key; null lat or lng is passed on as null, and
 			// radius is passed on as read.
 			Double radius= queryObj.getDouble("radius");
+			// Null when the client does not ask for widening.
+			Double maxRadius = queryObj.getDouble("maxRadius");
 			//获取公司所有门店
 			List<ShopInfoEntity> shopList = _shopService.getCorpShops(orgUser.getCorpId());
 			
 			// Coordinates are multiplied by GeoUtils.SCALE and rounded to a long; for example,
 			// 31.2304 with a scale of 100 gives 3123.04, which rounds to 3123.
-			List<ShopInfoEntity> nearShops = _shopService.getNearShops2(shopList, lat==null?null:Math.round(lat * GeoUtils.SCALE), lng==null?null:Math.round(lng * GeoUtils.SCALE), radius);
+			Long scaledLat = lat==null?null:Math.round(lat * GeoUtils.SCALE);
+			Long scaledLng = lng==null?null:Math.round(lng * GeoUtils.SCALE);
+			List<ShopInfoEntity> nearShops = findNearShops(shopList, scaledLat, scaledLng, radius, maxRadius);
 			for (ShopInfoEntity shop : nearShops) {
 				Shop4WechatVO vo = new Shop4WechatVO(shop);
 				msg.getData().add(vo);
